Responses are decoded only by guessing among UTF-8, GB18030, GBK and GB2312, with ISO-8859-1 as a last resort. The charset the server declares in the Content-Type header is ignored. Bodies in any other encoding that the server names correctly, such as Big5, Shift_JIS or windows-1251, end up as Latin-1 mojibake. A correct declaration also cannot settle ambiguous GB bytes. The request should honour a declared charset whenever the body really is valid in it, and fall back to today's detection when nothing usable is declared.

Today parseNetworkResponse gunzips the body if needed and hands the bytes straight to decodeWithMultipleCharsets. That method knows nothing about the response headers. It tries a fixed list: UTF-8 wins on any exact round trip, and each GB charset wins only if it round-trips and also passes isValidChineseText. When none of them wins, it decodes as ISO-8859-1. So the only information used is the byte pattern itself, even though Content-Type often states the encoding outright.

Here is a concrete case. A body holding "中文" in Big5 is the four bytes A4 A4 A4 E5, and the server sends Content-Type text/html; charset=Big5. UTF-8 rejects those bytes, because A4 is a continuation byte with no lead. GB18030, GBK and GB2312 all decode them into two-byte characters that round-trip. Those characters fall in the kana row, not in 0x4E00–0x9FA5, and the text neither is ASCII nor starts with a brace, so isValidChineseText returns false each time. The result is the ISO-8859-1 fallback: four Latin-1 characters, not the two Chinese ones. With the declared charset honoured, a Big5 round trip succeeds first and the listener gets "中文".

I will read the charset parameter from the Content-Type header myself, in a small private helper, and pass it into decodeWithMultipleCharsets. HttpHeaderParser.parseCharset exists, but it folds "no charset" into a default value. Here absence has to stay distinguishable from a declaration. I also want to strip quotes, since charset="utf-8" is legal, and to match the parameter name without regard to case. The helper splits on semicolons, splits each parameter once on "=", trims the value and removes double quotes. It returns null when the header or parameter is missing or the value is empty. Like the existing Content-Encoding lookup, it reads response.headers directly, with a null check for safety.

The declared charset is not trusted blindly. It goes through tryDecode, so it wins only when the bytes re-encode to exactly themselves. An unknown name makes new String throw UnsupportedEncodingException, which tryDecode already turns into null. Detection then proceeds as before, and a bogus header never becomes a ParseError. An empty body still returns "" before any charset is considered, because the empty check runs first.

One exception is needed. ISO-8859-1 maps every byte to a character and back, so a declared ISO-8859-1 would always win. Servers and frameworks commonly attach that label by default to text that is really UTF-8 or GBK. Trusting it would switch off detection exactly where detection helps most, so I skip a declared ISO-8859-1 (compared ignoring case) and let the existing order run. ISO-8859-1 still ends up as the final fallback, so a body that really is Latin-1 gets the same result as today. Aliases such as "latin1" are not caught by this check. I accept that, because the common label is the canonical one.

The trade-off is intentional. When a server declares GBK and the bytes round-trip in GBK, GBK wins even if the same bytes would also be valid UTF-8. The header is the authoritative statement of the encoding. The comment in the loop currently claims valid UTF-8 is never read as a GB charset, and that is no longer true in that case, so I will reword it to say the guarantee holds only when no charset is declared. The javadoc priority line and the header comment at the top of the file get the declared charset added as the first step. With no charset parameter, or with an ISO-8859-1 declaration, behaviour is unchanged. For example, a plain JSON body with Content-Type application/json and no charset is still decoded as UTF-8.

The public constructors, getHeaders, getParams and deliverResponse are untouched. decodeWithMultipleCharsets is private, so changing its signature affects no caller outside this class.

Tests should cover several cases: a Big5 body declared as Big5 decodes correctly, and the same body without the header falls back to ISO-8859-1. Quoted and mixed-case forms such as Charset="GBK" should be recognised. An unknown charset name should fall through to detection and not produce an error. A declared ISO-8859-1 on UTF-8 Chinese text should still yield the UTF-8 decoding.

@@ -1,7 +1,8 @@
 /*
  * Volley request that delivers the response body as a String. It sends Accept-Encoding: gzip and
- * gunzips the body when Content-Encoding mentions gzip. It then picks a charset whose decoding
- * re-encodes to exactly the original bytes. Any failure during parsing becomes a ParseError for
+ * gunzips the body when Content-Encoding mentions gzip. A charset declared in Content-Type is used
+ * first when the body re-encodes to exactly the original bytes in it; otherwise it picks a charset
+ * whose decoding re-encodes to exactly the original bytes. Any failure during parsing becomes a ParseError for
  * the error listener. The decoded text reaches the success listener through deliverResponse.
  */
 package com.cyrano.tvlauncher.utils;
@@ -81,8 +82,9 @@
                 new StringBuilder().append("Gzip decompressed, original size: ").append(response.data.length).append(", decompressed size: ").append(data.length);
             }
             
-            // 使用智能编码检测
-            String parsed = decodeWithMultipleCharsets(data);
+            // 优先使用服务器声明的字符集, 再进行智能编码检测
+            String declaredCharset = getDeclaredCharset(response.headers);
+            String parsed = decodeWithMultipleCharsets(data, declaredCharset);
             
             new StringBuilder().append("Decoded response: ").append(parsed.substring(0, Math.min(200, parsed.length()))).append("...");
             
@@ -98,9 +100,10 @@
     
     /**
      * 使用多种字符集尝试解码数据
-     * 优先级: UTF-8 -> GB18030 -> GBK -> GB2312
-     */
-    private String decodeWithMultipleCharsets(byte[] data) {
+     * 优先级: 声明的字符集 -> UTF-8 -> GB18030 -> GBK -> GB2312
+     * @param declaredCharset Content-Type 中声明的字符集, 没有则为 null
+     */
+    private String decodeWithMultipleCharsets(byte[] data, String declaredCharset) {
         // Empty or missing data yields an empty string before any charset is tried.
         if (data == null || data.length == 0) {
             return "";
@@ -114,8 +117,19 @@
             "GB2312"        // 简体中文基础编码
         };
         
-        // UTF-8 wins whenever it round-trips; otherwise the first charset that both round-trips
-        // and passes isValidChineseText wins. UTF-8 is tried first, so valid UTF-8 is never read as a GB charset.
+        // A charset declared by the server wins whenever the bytes round-trip in it. ISO-8859-1 is
+        // skipped here because it round-trips every body and would hide detection; it remains the
+        // fallback below.
+        if (declaredCharset != null && !"ISO-8859-1".equalsIgnoreCase(declaredCharset)) {
+            String decoded = tryDecode(data, declaredCharset);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+
+        // Otherwise UTF-8 wins whenever it round-trips; otherwise the first charset that both round-trips
+        // and passes isValidChineseText wins. Among the detected charsets UTF-8 is tried first, so
+        // without a declared charset valid UTF-8 is never read as a GB charset.
         for (String charset : charsets) {
             String decoded = tryDecode(data, charset);
             if (decoded != null && ("UTF-8".equals(charset) || isValidChineseText(decoded))) {
@@ -214,6 +228,28 @@
         return false;
     }
     
+    /**
+     * 从 Content-Type 响应头中读取声明的字符集
+     * @return 字符集名称(已去除引号和空白), 未声明时返回null
+     */
+    private String getDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim().replace("\"", "");
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /**
      * 解压Gzip数据
      */
